Pulling down on the rising grid does nothing useful: the gesture ends at once and the shown tab keeps whatever it loaded first. The only way to see new entries is to leave the page and come back. Once a tab has loaded everything the server reported, nothing ever asks the server again. A pull-down should reload the shown tab from the beginning and replace what it holds. The other tabs, now stale, should reload the next time they are opened. A failed or empty refresh should leave the existing data in place.

Today the refresh listener calls cancelLoading, which is empty, then refreshCompleted on the layout and setRefreshing(false) on the adapter. The comment above it says so directly: pull-down does not reload anything. The only requests are the first one from onActivityCreated, the ones sent by radio changes for tabs with an empty cache, and the load-more ones, which always ask for the next offset. Each tab's data therefore only ever grows, and once a tab is complete it is frozen.

That frozen state comes from the completeness check in requestTracks. When tab0Total equals tab0Loaded and the total is not zero, the request goes to finishLoading and nothing is sent. The same check exists for tabs 1 and 2. A refresh that simply called requestTracks with skip 0 would hit this check on a fully loaded tab and do nothing. So the refresh has to bypass the check, and only the refresh.

The callback is the second obstacle. For a tab whose cache already exists, onSuccess runs the page through removeDuplicates, appends only unseen entries, and adds the full page size to the loaded count. A fresh first page fed through that path would be almost entirely dropped as duplicates, yet the loaded count would still grow by 50. That would push the next offset past data the user has not seen. A refreshed page must replace the cache and reset the counters, not be merged into them.

I carry this through a single private flag, refreshing, set by the pull-down just before it calls requestTracks for the selected tab with skip 0. requestTracks reads it only in the three completeness checks, each of which becomes a check of !refreshing plus the old condition. The callback reads the flag once, right after loading is cleared, and keeps the value in a local. It then clears the flag through a small helper that also ends the pull-down indicator and resets the adapter's refreshing state. This is the same pair of calls the listener made before. Clearing it there, before the tab-switch check, matters. If the user switched tabs while the refresh was in flight, loadSwitchedTab sends a normal request for the new tab, and that request must not be treated as a refresh. The refreshed page itself is dropped in that case, exactly as any other page from a tab that is no longer shown.

I also considered giving requestTracks an extra parameter instead of a field. The answer to the request comes back through the shared trackCallback, which only knows requestTab and selectedTab. The callback would need the information anyway, so a field that both sides read is simpler. It also fits how loading and requestTab already work.

On a non-empty page during a refresh, each tab branch now sets its cache to the page list itself, sets Loaded to the page size rather than adding to it, and keeps the total taken from the page as before. That list is then handed to updateAdapter exactly as before, so the adapter and the tab still share one list object. The click handler's index into the cache stays valid for the same reason. The ordinary paths, first page into an empty cache and later pages through removeDuplicates, remain as they are behind an else.

The other tabs are a judgement call. They were loaded at some earlier time, and after a refresh of one tab the user expects the page as a whole to be current. The radio listener already requests a tab from offset 0 when its cache is null or empty. So dropping the other tabs' caches and zeroing their totals and loaded counts is enough to make them reload lazily when opened, and it needs no extra requests now. A helper clears every tab except the one just refreshed. It only touches the cache fields, never the adapter, which holds the selected tab's list. It runs only when the refresh page is non-empty, so an empty or failed refresh costs nothing.

The edge cases follow from the single loading flag. If a request is already running when the user pulls down, requestTracks would silently return at the guard and the indicator would never end. So the listener checks loading first and, in that case, ends the refresh at once as it always has. The same early end applies when tabItems is null or selectedTab is out of its range, so tabItems.get never sees a bad index. A load-more during a refresh hits the loading guard, as it does during any other request.

An empty refresh page takes the existing early return. The cache and counters stay, and the empty view appears only if the tab had nothing cached. That is the behaviour for any empty page today. A failure clears the refresh state in onFailure right after loading, before the posted runnable runs. The counters and caches of every tab stay as they were, and the empty view still follows the adapter's data.

Take a concrete case. Tab 0 holds 120 entries with tab0Total 120 and tab0Loaded 120, and tab 1 holds 50. Under the present lines, a pull-down ends immediately with no request. A load-more reaches the completeness check and goes to finishLoading. The grid never changes. Under the new lines, the pull-down sets refreshing and sends a request with skip 0 and size 50. Suppose the page has 50 entries and a total of 130. Then tab0Tracks becomes that page, tab0Loaded becomes 50 and tab0Total 130. Tab 1's cache becomes null with both counters 0, and the adapter shows the 50 new entries. The next load-more asks for skip 50, and opening tab 1 requests it from offset 0.

Now the overlapping case. A tab 0 refresh is in flight and the user taps tab 1, whose cache is empty. The radio listener's request stops at the loading guard. When the tab 0 page arrives, the callback keeps replace true but clears refreshing. It then sees requestTab 0 against selectedTab 1 and calls loadSwitchedTab, which requests tab 1 from 0 as a normal request. Tab 0's old cache and counters survive untouched, and tab 1 is not cleared by the dropped refresh.

Several comments become false and need mending. These are the class header, which lists what each gesture does, and the comment above the refresh listener. They also include the requestTracks summary that describes the completeness check, the comment that explains how the first page becomes the cache, and the comment above the tab 0 completeness check. Nothing changes for callers. setItems, tabCount and the media types behave as before, and the load-more and tab-switch paths take the same branches when no refresh is active.

A test should pin down four things. A refresh on a complete tab sends a request with skip 0. A refresh page replaces the cache, sets the loaded count to the page size and clears the other tabs' state. A refresh started while loading is true ends at once without a request. A refresh whose answer arrives after a tab switch is dropped and leaves the refreshed tab's cache and counters unchanged.

@@ -2,8 +2,9 @@
  * Shows a titled grid of up to three tabs of rising items (playlists or albums) and fetches each
  * tab's entries in pages of 50 through SearchApi.requestTracks. setItems must run before the view
  * is built, because initViews reads tabItems and tabCount to label and hide tabs.
- * onActivityCreated then requests the first tab, radio changes switch tabs, and pull-up asks for
- * the next page at the tab's loaded offset. Each tab keeps its own cache list, server total and
+ * onActivityCreated then requests the first tab, radio changes switch tabs, pull-up asks for the
+ * next page at the tab's loaded offset, and pull-down reloads the shown tab from offset 0 and
+ * drops the other tabs so they reload when opened. Each tab keeps its own cache list, server total and
  * loaded count, while the single loading flag and requestTab let only one request run at a time
  * and route its result back to the tab that sent it.
  */
@@ -95,6 +96,13 @@
     private int requestTab = 0;
 
     /**
+     * Set by a pull-down refresh just before its request and cleared as soon as the result or the
+     * failure arrives. While it is true, requestTracks skips the completeness check, and a
+     * non-empty page replaces the requesting tab's cache instead of being appended to it.
+     */
+    private boolean refreshing = false;
+
+    /**
      * For each tab, Total is the server total from the last non-empty page and Loaded is the skip
      * offset for the next page. A tab counts as complete once Loaded equals a non-zero Total.
      */
@@ -256,18 +264,26 @@
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
 
-        // Pull-down does not reload anything: it only ends the refresh state and clears the
-        // adapter's refreshing flag.
+        // Pull-down reloads the selected tab from offset 0. The refresh state stays until the
+        // result or the failure arrives, and a non-empty page then replaces that tab's cache.
         pullRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullRefreshLayout) {
                 cancelLoading();
-                pullRefreshLayout.refreshCompleted();
-                if (adapter == null) {
+                // With a request already running, requestTracks would ignore the refresh, and
+                // without tabs there is nothing to reload, so the refresh ends at once.
+                if (loading || tabItems == null || selectedTab < 0 || selectedTab >= tabItems.size()) {
+                    pullRefreshLayout.refreshCompleted();
+                    if (adapter == null) {
+                        return;
+                    }
+
+                    adapter.setRefreshing(false);
                     return;
                 }
 
-                adapter.setRefreshing(false);
+                refreshing = true;
+                requestTracks(tabItems.get(selectedTab).path, mediaType, 0);
             }
 
             @Override
@@ -414,7 +430,8 @@
      * The steps run in this order: guard on loading, set loading, show the dialog, schedule the
      * 15-second dismissal, pick the icon size, record requestTab, then either stop on a complete
      * tab or send a 50-entry page request starting at skip. The completeness check looks at
-     * selectedTab, not at the path argument.
+     * selectedTab, not at the path argument, and is skipped during a pull-down refresh so that a
+     * complete tab can still be reloaded.
      */
     private void requestTracks(final String path, final String type, int skip) {
         if (loading) {
@@ -469,22 +486,22 @@
         if (selectedTab == 0) {
             // The non-zero test keeps the first request from being skipped while both counters are
             // still 0. For example, with a total of 120, pages add 50, 50 and then 20, and when
-            // Loaded reaches 120 further load-more calls stop here.
-            if (tab0Total == tab0Loaded && tab0Total != 0) {
+            // Loaded reaches 120 further load-more calls stop here. A refresh is sent anyway.
+            if (!refreshing && tab0Total == tab0Loaded && tab0Total != 0) {
                 this.finishLoading();
                 return;
             }
 
             SearchApi.requestTracks("rising", path, type, icon_size, skip, 50, trackCallback);
         } else if (selectedTab == 1) {
-            if (tab1Total == tab1Loaded && tab1Total != 0) {
+            if (!refreshing && tab1Total == tab1Loaded && tab1Total != 0) {
                 this.finishLoading();
                 return;
             }
 
             SearchApi.requestTracks("rising", path, type, icon_size, skip, 50, trackCallback);
         } else if (selectedTab == 2) {
-            if (tab2Total == tab2Loaded && tab2Total != 0) {
+            if (!refreshing && tab2Total == tab2Loaded && tab2Total != 0) {
                 this.finishLoading();
                 return;
             }
@@ -514,6 +531,11 @@
             loading = false;
             loadMoreDone();
 
+            // The refresh state is taken and cleared here, so a request that loadSwitchedTab
+            // sends next is an ordinary one and a dropped refresh page changes nothing.
+            boolean replace = refreshing;
+            refreshDone();
+
             if (handler == null) {
                 return;
             }
@@ -541,11 +563,17 @@
                 setEmptyVisible(rootView, false);
                 // The total is taken again from every non-empty page.
                 tab0Total = total;
-                // The first page's list object becomes the tab's cache, and later pages are
-                // appended into it. A later page adds only entries not already present, but the
-                // loaded count grows by the whole page. For example, with 50 loaded and a page
+                // A refresh page becomes the tab's cache in place of the old one, its size becomes
+                // the loaded count, and the other tabs are dropped so they reload when opened.
+                // Otherwise the first page's list object becomes the tab's cache, and later pages
+                // are appended into it. A later page adds only entries not already present, but
+                // the loaded count grows by the whole page. For example, with 50 loaded and a page
                 // of 50 holding 3 repeats, the count becomes 100 and the next request skips 100.
-                if (tab0Tracks == null) {
+                if (replace) {
+                    tab0Tracks = tracks;
+                    tab0Loaded = tracks.size();
+                    clearOtherTabs(0);
+                } else if (tab0Tracks == null) {
                     tab0Tracks = tracks;
                     tab0Loaded += tracks.size();
                 } else {
@@ -570,7 +598,11 @@
 
                 setEmptyVisible(rootView, false);
                 tab1Total = total;
-                if (tab1Tracks == null) {
+                if (replace) {
+                    tab1Tracks = tracks;
+                    tab1Loaded = tracks.size();
+                    clearOtherTabs(1);
+                } else if (tab1Tracks == null) {
                     tab1Tracks = tracks;
                     tab1Loaded += tracks.size();
                 } else {
@@ -593,7 +625,11 @@
 
                 setEmptyVisible(rootView, false);
                 tab2Total = total;
-                if (tab2Tracks == null) {
+                if (replace) {
+                    tab2Tracks = tracks;
+                    tab2Loaded = tracks.size();
+                    clearOtherTabs(2);
+                } else if (tab2Tracks == null) {
                     tab2Tracks = tracks;
                     tab2Loaded += tracks.size();
                 } else {
@@ -615,6 +651,8 @@
         public void onFailure(Throwable error) {
             loading = false;
             loadMoreDone();
+            // A failed refresh ends here and keeps every tab's cache and counters.
+            refreshDone();
 
             if (handler == null) {
                 if (AppConfig.useCustomLoadingDialog) {
@@ -654,6 +692,53 @@
     };
 
     private void cancelLoading() {
+    }
+
+    /**
+     * Ends a running pull-down refresh: the flag is cleared, the pull-down state is completed and
+     * the adapter's refreshing flag is reset. Does nothing when no refresh is running.
+     */
+    private void refreshDone() {
+        if (!refreshing) {
+            return;
+        }
+
+        refreshing = false;
+
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.refreshCompleted();
+        }
+
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setRefreshing(false);
+    }
+
+    /**
+     * Drops the cache, total and loaded count of every tab except keep, so the radio listener
+     * requests each of them again from offset 0 the next time it is opened. The adapter only
+     * holds the kept tab's list, so it is not touched here.
+     */
+    private void clearOtherTabs(int keep) {
+        if (keep != 0) {
+            tab0Tracks = null;
+            tab0Total = 0;
+            tab0Loaded = 0;
+        }
+
+        if (keep != 1) {
+            tab1Tracks = null;
+            tab1Total = 0;
+            tab1Loaded = 0;
+        }
+
+        if (keep != 2) {
+            tab2Tracks = null;
+            tab2Total = 0;
+            tab2Loaded = 0;
+        }
     }
 
     /**
